The report list tests claim that time ranges cover whole days, but each seeded day has a report at only one end. Today's report is at midnight and yesterday's is at the last second, so a range that cuts off the other end passes. No seeded report is dated after today, so a week or month running too far, or stopping at today, also passes. The custom range is tried over one preset only. Please make these tests check both ends of every day, days after today, and custom ranges over all five presets.

The set-up seeds one report per day for `i` from 0 to 35, counting back from today. Even values of `i` get 00:00:00 and odd values get 23:59:59. The comment there says that a range which drops either end of a day loses every other report. That holds for a range of several days with a systematic fault on each day, but a real range has only two bounds, and only the first and last days touch them.

For a range bound, what matters is the time of the report on that particular day. Preset "1" covers only today, where `i` is 0, so its report is at 00:00:00. If the range for today ended at noon, the test would still list today's report and pass. Preset "2" covers only yesterday, where `i` is 1, so its report is at 23:59:59. If that range started at noon, the test would pass as well. Each of these two presets therefore has one bound checked and one unchecked.

The custom range has the same hole. It runs from 10 to 8 days before today, and the reports on those three days are at 00:00:00, 23:59:59 and 00:00:00. An end bound of midnight at the start of the last day still includes that day's report. The assertion compares the listing with `days(today.minusDays(10), today.minusDays(8))`, which includes the last day, yet nothing shows that the view model includes more than its first second.

The second gap is that the seeded days stop at today. The comment in the preset test admits this: future days of this week add nothing, because `days()` keeps only seeded past days. As a result, the expectation `days(monday, monday.plusDays(6))` is silently cut down to Monday through today. A week that ended today, or one that ran on into next week, would satisfy it equally well.

How much the test checks also depends on the date it runs on. Suppose today is a Monday. Under the present lines, the expected set for preset "3" contains only today, which is exactly the expected set for preset "1". A view model that treated this week as today would pass that day. With reports on future days, the expected set for preset "3" on a Monday holds seven days, so the two presets can no longer be confused. The same applies to preset "5" on the first of a month.

The simplest repair for the first gap would be two reports per day, one at each end. I decide against it for two reasons. Both reports would carry the same title, and the titles are gathered into a set, so losing one of the two would go unnoticed unless the titles also carried the time. It would also double the length of each listing, and whether the list is delivered in pages is something I would have to check first.

Instead, every report in a given test has the same time of day, and each check runs once with the first second and once with the last. `seedReports` takes that time as its argument, and each list test calls it before checking anything. The longest preset listing is then one month at one report per day, so at most 31 reports. That is no more than the present test already expects on the 31st.

For the two examples above, the results change as follows. With all reports at 23:59:59, a range for today that ended at noon would list nothing from today, while `days(today, today)` still expects it, so the preset check fails as it should. With all reports at 23:59:59, a custom range whose end is midnight on the last day would list days 10 and 9 but not day 8, and the comparison would fail there too. With a correct view model, both runs give the same set of days.

Thirty-five days on either side of today is enough. The first day of the current month is at most 30 days back, and its last day is at most 30 days ahead. The Monday of last week is at most 13 days back. In every case there are seeded days beyond both ends, so a range that is too wide lists a title that `days()` does not expect. Seeding and `days()` have to walk the same span, so both use the one constant `DAYS_EITHER_SIDE`.

For the custom range, one three-day span over preset "1" is a thin sample. The rule is that a custom range wins over whatever preset is selected, so I try it over all five presets. I also use three spans: the existing one, a single day, and one from two days before today to two days after. The single day places both bounds on the same date, which is where a wrong end time would leave the listing empty. The span around today overlaps some of the presets, so it would reveal a view model that narrowed the preset instead of replacing it.

These loops make the assertions repeat, so a bare mismatch between two sets would not say which preset was selected. The custom range assertion therefore carries the preset id as its message. The start and end already show in the expected set, so they do not need to be in the message.

The seeding moves out of `logIn`, because that method cannot know which time of day a test wants. The submit test then starts without seeded reports. It takes the stored report count at its start, so it does not depend on the seeding. The new tests declare `throws Exception`, as `logIn` does, because the seeding ran under that clause until now and I do not want to assume that storing a report throws nothing checked.

Some comments become false and have to follow. The opening description speaks of the last 36 days, the comment on presets 3 and 4 says future days add nothing, and the description of `days()` repeats the figure 36. The even and odd explanation goes away with the scheme it describes. The class description should also say that a custom range counts over every preset and covers whole days, since that is now checked.

The tests become stricter, so they may reveal something in the view model. I expect the week to run to Sunday and the month to its last day, because the existing expectations and comment say so, and I expect a custom end date to include its whole day. Neither is proven by the present checks, so both still have to be confirmed by running the tests. If one fails, the fault probably lies in how the range is built, and I would look there before relaxing an expectation.

@@ -1,6 +1,8 @@
 /*
- * Runs ReportViewModel against a local OaStubServer seeded with one received report for each of
- * the last 36 days, each titled with its day. listedWithPreset selects one time preset, calls
+ * Runs ReportViewModel against a local OaStubServer. The list tests seed it with one received
+ * report for each day from 35 days before today to 35 days after, each titled with its day. Within
+ * a test all reports have the same time, the first or the last second of their day, and each range
+ * is checked with both. listedWithPreset selects one time preset, calls
  * filterReport and collects the titles of the listed reports. Comparing those titles with days()
  * shows exactly which days a range covers. The submit test checks that a missing title, content or
  * receiver list stops a report with a toast before anything reaches the server.
@@ -40,10 +42,16 @@
 
 /**
  * The rules the report jobs rest on: the time presets' ranges (whole days, weeks from Monday), a
- * custom range over a preset, and the checks before a report is submitted.
+ * custom range of whole days over every preset, and the checks before a report is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportViewModelTest {
+    /** How many days before and after today have a report: more than any preset reaches. */
+    private static final int DAYS_EITHER_SIDE = 35;
+    private static final String FIRST_SECOND = "00:00:00";
+    private static final String LAST_SECOND = "23:59:59";
+    private static final String[] PRESET_IDS = {"1", "2", "3", "4", "5"};
+
     private OaStubServer server;
     private ReportViewModel viewModel;
     private final LocalDate today = LocalDate.now();
@@ -61,20 +69,6 @@
         new SettingsEntries.StringSettingsEntry("token_key", "").setStoredValue(token);
         viewModel = new ReportViewModel(RuntimeEnvironment.getApplication());
         viewModel.setContext(RuntimeEnvironment.getApplication());
-        // a report to the user on each of the last 36 days, at the first or the last second of the day
-        for (int i = 0; i <= 35; i++) {
-            Store.Report report = new Store.Report();
-            report.senderId = 1002;
-            report.topic = today.minusDays(i).toString();
-            report.content = report.topic;
-            // Even days get the first second of the day and odd days the last, so a range that
-            // drops either end of a day loses every other report.
-            report.createTime = report.topic + (i % 2 == 0 ? " 00:00:00" : " 23:59:59");
-            Store.Receiver receiver = new Store.Receiver();
-            receiver.userId = 1001;
-            report.receivers.add(receiver);
-            server.store().addReport(report);
-        }
     }
 
     @After
@@ -84,24 +78,55 @@
     }
 
     @Test
-    public void eachTimePresetListsTheWholeDaysOfItsRange() {
+    public void eachTimePresetListsItsDaysFromTheirFirstSecond() throws Exception {
+        seedReports(FIRST_SECOND);
+        checkTimePresets();
+    }
+
+    @Test
+    public void eachTimePresetListsItsDaysUpToTheirLastSecond() throws Exception {
+        seedReports(LAST_SECOND);
+        checkTimePresets();
+    }
+
+    /** Checks the days listed for each preset against the reports seeded by the test. */
+    private void checkTimePresets() {
         LocalDate monday = today.with(DayOfWeek.MONDAY);
         assertEquals(days(today, today), listedWithPreset("1"));
         assertEquals(days(today.minusDays(1), today.minusDays(1)), listedWithPreset("2"));
-        // Presets 3 and 4 run Monday to Sunday; days() keeps only the seeded past days, so the
-        // future days of this week add nothing.
+        // Presets 3 and 4 run Monday to Sunday and preset 5 runs to the end of the month, so this
+        // week and this month also list the reports dated after today.
         assertEquals(days(monday, monday.plusDays(6)), listedWithPreset("3"));
         assertEquals(days(monday.minusDays(7), monday.minusDays(1)), listedWithPreset("4"));
         assertEquals(days(today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth())), listedWithPreset("5"));
     }
 
     @Test
-    public void aCustomRangeCountsOverAPreset() {
-        // Start and end times set on the view model win over the selected preset "1" (today): days
-        // 10 to 8 before today are listed.
-        viewModel.startTime = today.minusDays(10).toString();
-        viewModel.endTime = today.minusDays(8).toString();
-        assertEquals(days(today.minusDays(10), today.minusDays(8)), listedWithPreset("1"));
+    public void aCustomRangeCountsOverEveryPresetFromTheFirstSecond() throws Exception {
+        seedReports(FIRST_SECOND);
+        checkCustomRanges();
+    }
+
+    @Test
+    public void aCustomRangeCountsOverEveryPresetUpToTheLastSecond() throws Exception {
+        seedReports(LAST_SECOND);
+        checkCustomRanges();
+    }
+
+    /** Checks a custom range in the past, one of a single day and one around today. */
+    private void checkCustomRanges() {
+        checkCustomRange(today.minusDays(10), today.minusDays(8));
+        checkCustomRange(today.minusDays(9), today.minusDays(9));
+        checkCustomRange(today.minusDays(2), today.plusDays(2));
+    }
+
+    private void checkCustomRange(LocalDate start, LocalDate end) {
+        // Start and end times set on the view model win over whichever preset is selected.
+        viewModel.startTime = start.toString();
+        viewModel.endTime = end.toString();
+        for (String id : PRESET_IDS) {
+            assertEquals("over preset " + id, days(start, end), listedWithPreset(id));
+        }
     }
 
     @Test
@@ -128,12 +153,27 @@
         assertEquals(reports, server.store().reports.size());
     }
 
-    /** The days among the reports' days (the last 36) from start to end. */
+    /** Stores a report to the user on each day around today, all at the given time of day. */
+    private void seedReports(String timeOfDay) throws Exception {
+        for (int i = -DAYS_EITHER_SIDE; i <= DAYS_EITHER_SIDE; i++) {
+            Store.Report report = new Store.Report();
+            report.senderId = 1002;
+            report.topic = today.plusDays(i).toString();
+            report.content = report.topic;
+            report.createTime = report.topic + " " + timeOfDay;
+            Store.Receiver receiver = new Store.Receiver();
+            receiver.userId = 1001;
+            report.receivers.add(receiver);
+            server.store().addReport(report);
+        }
+    }
+
+    /** The days among the days seedReports gives a report from start to end. */
     private Set<String> days(LocalDate start, LocalDate end) {
         // A TreeSet sorts the days, so the comparison ignores the order the groups come in.
         Set<String> out = new TreeSet<>();
-        for (int i = 0; i <= 35; i++) {
-            LocalDate day = today.minusDays(i);
+        for (int i = -DAYS_EITHER_SIDE; i <= DAYS_EITHER_SIDE; i++) {
+            LocalDate day = today.plusDays(i);
             // Both ends are inclusive: a day equal to start or end is kept.
             if (!day.isBefore(start) && !day.isAfter(end)) out.add(day.toString());
         }
